A weekly ranking record filled from partial data reports 0 for canguli, encourageflag, ranking and weekno whether the data held a zero or held nothing. Screens therefore cannot avoid presenting an absent figure as a real one.

Let callers ask, for each of these four figures, whether a value was supplied. The existing getters must keep returning 0 for a missing figure, and the setters and JSON keys must stay as they are. The ids are out of scope. It is acceptable that a missing figure is left out when a record is written as JSON, and that binary-serialized copies may not carry across builds.

The record keeps all its numbers as primitive ints, and the comment above them already admits the consequence: unset ints read as 0, so a missing value and a real zero look alike. For a class whose job is to carry a ranking entry, that is a loss of information at the point where it matters most, because nothing downstream can recover it.

I know that the program rebuilds this object from stored text with Gson, straight into the class. Gson assigns only the fields whose keys occur in the text. A primitive int whose key is absent keeps its initial 0, and an explicit JSON null also leaves a primitive alone. So partial text does not fail; it silently yields a record full of plausible zeros.

Take two inputs. The first is {"weekno":12,"canguli":0} and the second is {"weekno":12}. Under the present lines getCanguli returns 0 for both, and no other call on the record separates them. One entry really scored nothing, while the other never had a figure. The same happens with ranking: {"weekno":12} gives a ranking of 0, which a list could print as a position.

Not every int deserves the same treatment. canguli, encourageflag, ranking and weekno are values that a reader would show or branch on, and for at least the first two a zero is quite plausibly meaningful. qid, unit_id, id, user_id and msg_id are identifiers, where 0 is probably never a genuine row, so callers can already treat it as absent. I leave those primitive and narrow the comment so that it speaks of ids only.

For the four figures I switch the fields to Integer and let null mean that nothing was supplied. Gson fills boxed fields through the same names, so an absent key leaves null and a present key, zero included, leaves a value. The distinction is then recorded by the very step that reads the data, with no extra work for the code that does the reading.

The tempting alternative is a boolean beside each figure, raised in its setter. That would work for code that calls setters, but Gson writes to fields and never goes through them. After a read from stored text every such flag would still be false, even for figures that were present. It would fail in exactly the case that motivates the work.

Another option is a sentinel such as -1 as the initial value. It would survive a Gson read if the class is built through its constructor, but every getter would either leak -1 to callers that get 0 today or need translating anyway. It also claims a number that the data might one day use. null cannot collide with any figure.

Changing the getters to return Integer would expose the difference directly, yet it is the riskier route. Callers that assign the result to an int would still compile and then throw on unboxing when the figure is missing. I keep the return type int and the answer 0, and put the new question in separate methods: hasCanguli, hasWeekno, hasEncourageflag and hasRanking.

All four getters need the same null-to-zero step, because unboxing a null Integer throws. I put that in one small private helper, orZero, so that the default is stated once. Its conditional unboxes the value only on the branch where it is not null, so a missing figure gives 0 and never an exception.

With the new lines, {"weekno":12,"canguli":0} gives getCanguli 0 and hasCanguli true, while {"weekno":12} gives getCanguli 0 and hasCanguli false. hasWeekno is true for both and getWeekno is 12. An explicit {"canguli":null} counts as missing, which is the sensible reading, and its getter still answers 0 as it does today.

The setters keep their int parameters, so existing calls compile unchanged and the argument is boxed on assignment. A consequence worth stating is that setRanking(0) marks the ranking as supplied. That is right: somebody deliberately gave a zero. There is no way to pass null through these setters, so a figure once set stays set unless a later call overwrites it with another number.

Writing a record back out does change slightly. Gson skips null fields by default, so a figure that was never supplied is omitted where a 0 used to be written. Reading that text back into this class gives the same getter results as before, and it preserves the distinction instead of destroying it. The key names are the field names, which I do not touch, and text already stored with a 0 will simply count as supplied.

Java serialization needs a moment of care, since the class is Serializable. Integer is serializable itself, so passing a record around within one build works, null figures included. The changed field types do mean that bytes written by an older build may be refused by a newer one. The stored form I know of is JSON text, so this probably affects nothing lasting, but whether anything keeps the binary form on disk still has to be checked.

A test should read both example texts through Gson and pin down the getter and the has-method for each figure, then the explicit null. It should also start from a new record, expect 0 and false for all four, call each setter with 0 and expect true. A last case should write a partly filled record to JSON, read it again and expect the same answers, which guards the round trip. Finally I adjust the opening comment, because its claim that every getter simply returns its field stops being exact.

@@ -1,7 +1,8 @@
 /*
- * Carries one weekly ranking entry as a plain data bean. Every field has a getter that returns it
- * and a setter that overwrites it, with no checks, conversions or derived values, and instances
- * are Serializable so they can be written out whole.
+ * Carries one weekly ranking entry as a plain data bean. Every field has a getter and a setter
+ * that overwrites it, with no checks on the values. The figures canguli, encourageflag, ranking
+ * and weekno can also say whether they were supplied at all; their getters give 0 while they are
+ * not. Instances are Serializable so they can be written out whole.
  */
 package cn.dortanor.ybt.ui.classzone.entity;
 
@@ -22,11 +23,16 @@
     private List<Encourage> encouragelist;
 
     /**
-     * Unset ints read as 0, so a record filled from partial data cannot tell a missing value from
-     * a real zero.
+     * Unset ids read as 0, so a record filled from partial data cannot tell a missing id from a
+     * zero one.
      */
-    private int qid, unit_id, canguli, id, encourageflag, user_id, ranking;
-    private int weekno, msg_id;
+    private int qid, unit_id, id, user_id, msg_id;
+    /**
+     * Boxed so that null can stand for a figure that was never supplied, since 0 may be a real
+     * value here. Gson fills these fields directly and bypasses the setters, so the difference
+     * has to live in the fields themselves.
+     */
+    private Integer canguli, encourageflag, ranking, weekno;
     /**
      * createdate is kept as raw text and never parsed here; both strings stay null until set.
      */
@@ -72,8 +78,18 @@
         this.unit_id = unit_id;
     }
 
+    /**
+     * Gives 0 for a missing value as well as for a real zero; see hasCanguli.
+     */
     public int getCanguli() {
-        return canguli;
+        return orZero(canguli);
+    }
+
+    /**
+     * True once a canguli value was supplied, even if that value is 0.
+     */
+    public boolean hasCanguli() {
+        return canguli != null;
     }
 
     public void setCanguli(int canguli) {
@@ -88,8 +104,18 @@
         this.id = id;
     }
 
+    /**
+     * Gives 0 for a missing value as well as for a real zero; see hasWeekno.
+     */
     public int getWeekno() {
-        return weekno;
+        return orZero(weekno);
+    }
+
+    /**
+     * True once a weekno value was supplied, even if that value is 0.
+     */
+    public boolean hasWeekno() {
+        return weekno != null;
     }
 
     public void setWeekno(int weekno) {
@@ -112,8 +138,18 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Gives 0 for a missing value as well as for a real zero; see hasEncourageflag.
+     */
     public int getEncourageflag() {
-        return encourageflag;
+        return orZero(encourageflag);
+    }
+
+    /**
+     * True once an encourageflag value was supplied, even if that value is 0.
+     */
+    public boolean hasEncourageflag() {
+        return encourageflag != null;
     }
 
     public void setEncourageflag(int encourageflag) {
@@ -128,12 +164,29 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Gives 0 for a missing value as well as for a real zero; see hasRanking.
+     */
     public int getRanking() {
-        return ranking;
+        return orZero(ranking);
+    }
+
+    /**
+     * True once a ranking value was supplied, even if that value is 0.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
     }
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
 
+    /**
+     * Keeps the int getters safe to call on a figure that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
